The member endpoints spell out their full server path in every annotation, so the same leading segments are written again and again: the member group six times, order management three times, member course twice. If the backend moves one of these groups, each copy has to be found and changed by hand, and a missed or mistyped one only shows up as a failing request. Each shared part of a path should be written in one place, for every endpoint in the interface. Requested URLs, HTTP verbs, parameters and method signatures must stay exactly as they are.

The interface declares thirteen calls, and each one carries its complete relative path as a string literal. Six start with edu/member/, three with app/order/management/ and two with edu/memberCourse/. The remaining two, the province lookup and the settlement list, share only the edu/ root. So the knowledge of where a group of endpoints lives on the server is spread over as many literals as the group has calls.

The cost is in maintenance. If order management moves to another prefix, getOrderList, getRefundList and getRefundDetail all need the same correction, and the compiler has no opinion if one is forgotten. A string with a typo compiles as well as a correct one, and the mistake surfaces only when somebody runs that particular call. With a named prefix, a misspelled name fails to compile, and a group moves by changing one value.

I put the prefixes in a small nested holder called Paths, with EDU, MEMBER, COURSE and ORDER. MEMBER and COURSE are built from EDU, because both literals begin with that root today, and the province and settlement calls use EDU directly. I do not give those two a prefix of their own: each group has a single call here, so a name for system/location/ or settlement/ would only move a literal without removing any repetition.

Annotation arguments must be compile-time constants, and this settles the form. A static final String initialised from a literal, or from a concatenation of other such constants, qualifies, so Paths.MEMBER + "list" is legal inside @GET. The compiler folds it, and the annotation stores the finished string. Nothing is concatenated at run time, and Retrofit reads the same kind of value as before.

Declaring the constants straight in MemberApi would be shorter, but every field of an interface is implicitly public, so the prefixes would become part of what callers can use. Inside a nested class the fields can stay package-private. The class itself is still implicitly public and static because it sits in an interface, but with a private constructor and no public members it offers outside code nothing. Splitting the interface into a parent per server group is the other obvious route, and I reject it: Retrofit refuses service interfaces that extend other interfaces, and MemberApiClient passes MemberApi.class to createService and hands the result out as one MemberApi. That must keep working untouched.

Two concrete cases show the equivalence. For getMemberList the present annotation value is edu/member/list; the new expression joins edu/, member/ and list and yields edu/member/list. For getRefundDetail the present value is app/order/management/queryOrderRefundData; ORDER supplies app/order/management/ and the annotation supplies queryOrderRefundData, which gives the same text. The query parameter refundmentNo is still appended by @Query, which I leave alone.

The slashes are where this could go wrong. Each prefix ends with one and the endpoint names have none in front, so the join is always a plain concatenation. If MEMBER lost its slash, the first call would ask for edu/memberlist. The prefixes also have no leading slash, as the present literals have none: a leading slash would make Retrofit resolve the path from the host root and drop any path that the base URL carries. I write both rules in the comment on the holder, since they are easy to break later.

There is one tempting shortcut to avoid. The text edu/memberCourse/ begins with the same characters as edu/member/ apart from the slash, so COURSE could look like a variation of MEMBER. They are separate groups on the server, and tying one to the other would mean that moving the member endpoints silently drags the course endpoints along. Deriving both from EDU expresses only the relation that the paths really show.

For callers there should be nothing to notice. The method names, parameter types, return types and the choice of @GET or @POST are unchanged, and editMember remains the only POST. The nested class adds no method to the interface, so the service proxy has the same set of calls to handle. I keep the existing Chinese comments on the methods and give the constants short ones in the same manner.

A test should pin the resulting paths rather than the constants. Reading the @GET or @POST annotation of each declared method by reflection and comparing it with a full literal path written in the test covers all thirteen calls without a server. The expected values must be spelled out there and not assembled from Paths, otherwise a wrong prefix would agree with itself. The cases I care about most are one call from each group plus the province and settlement calls, because they prove both the slash handling and the direct use of EDU.

@@ -33,56 +33,81 @@
  */
 public interface MemberApi {
 
+    /**
+     * Leading path segments shared by the endpoints below. Annotation values must be compile-time
+     * constants, so only literals and concatenations of them belong here.
+     * <p>
+     * No prefix starts with a slash, which keeps the paths relative to the whole base URL, and every
+     * prefix ends with one, so an endpoint name can be appended as it is.
+     */
+    final class Paths {
+
+        //教务接口根路径
+        static final String EDU = "edu/";
+
+        //学员
+        static final String MEMBER = EDU + "member/";
+
+        //学员课程
+        static final String COURSE = EDU + "memberCourse/";
+
+        //订单管理
+        static final String ORDER = "app/order/management/";
+
+        private Paths() {
+        }
+    }
+
     //获取学员列表
-    @GET("edu/member/list")
+    @GET(Paths.MEMBER + "list")
     Observable<BaseJsonBean<BaseListBean<MemberBean>>> getMemberList(@QueryMap Map<String, Object> params);
 
     //切换学员显示学员状态
-    @GET("edu/member/changeStatus")
+    @GET(Paths.MEMBER + "changeStatus")
     Observable<BaseJsonBean> changeStatus(@Query("id") String id);
 
     //切换荣吉圈是否有效
-    @GET("edu/member/changeShared")
+    @GET(Paths.MEMBER + "changeShared")
     Observable<BaseJsonBean> changeShared(@Query("id") String id);
 
     //编辑学员
-    @POST("edu/member/edit")
+    @POST(Paths.MEMBER + "edit")
     Observable<BaseJsonBean> editMember(@Body RequestBody requestBody);
 
     //学员等级配置
-    @GET("edu/member/getLevelAll")
+    @GET(Paths.MEMBER + "getLevelAll")
     Observable<BaseJsonBean<ArrayList<MemberLevelBean>>> getLevelList();
 
     //学员成长值详情
-    @GET("edu/member/growupById")
+    @GET(Paths.MEMBER + "growupById")
     Observable<BaseJsonBean<ArrayList<MemberGrowthBean>>> getGrowthList(@Query("id") String id);
 
     //设置--地址获取省份
-    @GET("edu/system/location/application")
+    @GET(Paths.EDU + "system/location/application")
     Observable<BaseJsonBean<ArrayList<ProvinceBean>>> getProvince();
 
     //获取我的订单列表
-    @GET("app/order/management/queryOrderList")
+    @GET(Paths.ORDER + "queryOrderList")
     Observable<BaseJsonBean<BaseListBean<MemberOrderBean>>> getOrderList(@QueryMap Map<String, Object> params);
 
     //获取我的退款单列表
-    @GET("app/order/management/queryOrderRefundList")
+    @GET(Paths.ORDER + "queryOrderRefundList")
     Observable<BaseJsonBean<BaseListBean<MemberRefundBean>>> getRefundList(@QueryMap Map<String, Object> params);
 
     //获取退款详情
-    @GET("app/order/management/queryOrderRefundData")
+    @GET(Paths.ORDER + "queryOrderRefundData")
     Observable<BaseJsonBean<MemberRefundDetailBean>> getRefundDetail(@Query("refundmentNo") String refundmentNo);
 
     //获取学员绑定信息
-    @GET("edu/settlement/getServiceMember")
+    @GET(Paths.EDU + "settlement/getServiceMember")
     Observable<BaseJsonBean<BaseListBean<SettlementBean>>> getSettlementList(@QueryMap Map<String, Object> params);
 
     //完成上课记录查询
-    @GET("edu/memberCourse/queryMemberCourseList")
+    @GET(Paths.COURSE + "queryMemberCourseList")
     Observable<BaseJsonBean<BaseListBean<StudentCourseBean>>> getCourseList(@QueryMap Map<String, Object> params);
 
     //转院列表
-    @GET("edu/memberCourse/queryMemberChangeCourseList")
+    @GET(Paths.COURSE + "queryMemberChangeCourseList")
     Observable<BaseJsonBean<List<ChangeCourseInfo>>> getChangeCourseList(@QueryMap Map<String, Object> params);
 
 
